Rows that the catalogue adapter shows as disabled, such as an upload row or a local download row, only have their row view disabled. The adapter still reports every position as enabled, so the list or grid may still treat those rows as clickable and selectable. The adapter should tell its AdapterView which positions are disabled, using the same rules that decide how each row looks.

Today getView works out whether a row is usable and applies the result only through convertView.setEnabled. A row is disabled when its subtitle is "本机" or "import" and its trimmed title matches one of the download, create, book or default strings, or the shelf string together with "import". Any other row is disabled when its trimmed title is "上传". TabAdapter does not override isEnabled(int) or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. An AdapterView decides about item clicks, selection and keyboard focus through those adapter methods, not through the child's enabled flag. So a greyed-out row probably still reaches the popup's item click handler.

I want one rule that both the row's appearance and the adapter's answers come from. I will move the whole condition out of getView into a private isRowEnabled(ButtonStateInfo) that returns a boolean. getView then calls convertView.setEnabled(isRowEnabled(text)), and isEnabled(position) returns isRowEnabled on the cast item. I considered duplicating the condition inside isEnabled. Two copies of a rule with that many string comparisons would drift apart, and a row could end up looking enabled while it does not respond, or the other way round. I also considered having areAllItemsEnabled simply return false. That is cheap, but a false answer makes a ListView check each position before it draws a divider. Looping over items and asking isEnabled gives the exact answer, and these popup lists are short.

The moved condition has to stay identical, including its quirks. In the first branch, title is trimmed without a null check, as it is now. The shelf string only disables a row when the subtitle is "import", so a shelf row with "本机" stays enabled. In the fallback branch, a null subtitle is still allowed and a null title is still guarded. The comments that explain these rules move with the condition. The remark that every row's enabled state is set explicitly because of recycling stays next to the setEnabled call in getView. isEnabled casts getItem(position) to ButtonStateInfo just as getView already does, so the field comment about entry types still holds.

Two examples. Take a row with a null subtitle and the title " 上传 ". Today its view is disabled, but isEnabled returns true, so a click probably still fires. With the change, the view is disabled and isEnabled returns false as well. Now take a row whose subtitle is "本机" and whose trimmed title equals the shelf string. Today the view is enabled and isEnabled returns true. With the change both answers are still true, because the shelf rule still needs "import".

Callers notice the difference. Positions that are already shown as disabled stop producing item clicks and selection in the AdapterView. In a ListView, dividers next to those rows are probably no longer drawn. Both popups construct the adapter the same way as before, so nothing changes in their code. A test should check that, for each rule combination, isEnabled matches the enabled state of the view that getView returns. It should also check that areAllItemsEnabled is true only when no entry is caught by either rule.

@@ -56,6 +56,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Lets the AdapterView itself skip clicks and selection on rows that getView shows as
+        // disabled, instead of relying only on the row view's own enabled state.
+        return isRowEnabled((ButtonStateInfo) getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -86,30 +104,25 @@
         holder.label.setTextColor(ithemeColorStateList);
         holder.icon.setImageDrawable(text.icon);
 
+        // Every row's enabled state is set explicitly, because a recycled view keeps the state of
+        // its last bind.
+        convertView.setEnabled(isRowEnabled(text));
+
+        return convertView;
+    }
+
+    private boolean isRowEnabled(ButtonStateInfo text) {
+
         // A row whose subtitle is the literal "本机" or "import" is disabled when its trimmed title
         // matches the download, create, book or default string. The shelf string disables a row
         // only with "import", so a shelf row with "本机" stays enabled.
         if (text.subtitle != null && (text.subtitle.equals("本机") || text.subtitle.equals("import"))) {
-            if (text.title.trim().equals(context.getResources().getString(R.string.booklist_tab_download)) || text.title.trim().equals(context.getResources().getString(R.string.booklist_tab_create)) || text.title.trim().equals(context.getResources().getString(R.string.booklist_book)) ||
-                    (text.title.trim().equals(context.getResources().getString(R.string.booklist_tab_shelf)) && text.subtitle.equals("import")) || text.title.trim().equals(context.getResources().getString(R.string.booklist_default))) {
-                convertView.setEnabled(false);
-            } else {
-                convertView.setEnabled(true);
-            }
-        } else {
-
-            // Any other row, including one with a null subtitle, is disabled only when its trimmed
-            // title is exactly "上传". Every row's enabled state is set explicitly, because a
-            // recycled view keeps the state of its last bind.
-            if (text.title != null && text.title.trim().equals("上传")) {
-
-                convertView.setEnabled(false);
-            } else {
-
-                convertView.setEnabled(true);
-            }
+            return !(text.title.trim().equals(context.getResources().getString(R.string.booklist_tab_download)) || text.title.trim().equals(context.getResources().getString(R.string.booklist_tab_create)) || text.title.trim().equals(context.getResources().getString(R.string.booklist_book)) ||
+                    (text.title.trim().equals(context.getResources().getString(R.string.booklist_tab_shelf)) && text.subtitle.equals("import")) || text.title.trim().equals(context.getResources().getString(R.string.booklist_default)));
         }
 
-        return convertView;
+        // Any other row, including one with a null subtitle, is disabled only when its trimmed
+        // title is exactly "上传".
+        return !(text.title != null && text.title.trim().equals("上传"));
     }
 }
